Map bounds queries return nothing whenever the visible area crosses the 180th meridian. The map passes the south-west and north-east corners as the minimum and maximum longitude, and near the date line the west edge is numerically larger than the east edge (for example 170 and -170). Today that box matches no row, so airports, UNESCO sites and national parks around Fiji, Kamchatka or the Aleutians vanish from the map. Both the plain and the visited-filtered bounds queries should treat a west edge above the east edge as a wrapped box. Ordinary boxes and latitude handling should behave exactly as they do now.

Two methods build bounds queries, queryByBounds and queryVisitedByBounds. Each picks a table from the type number (4 airport, 5 unesco, 6 or 7 nationalpark, anything else null), then appends a WHERE clause of the form "? <= lat AND lat <= ? AND ? <= lng AND lng <= ?" and binds minLat, maxLat, minLng, maxLng in that order. The visited variant puts "visited = ?" in front and binds the Boolean first. The comment in queryByBounds says it plainly: if a minimum exceeds its maximum, no row matches.

That is right for latitude but wrong for how the map uses longitude. The map fragment calls queryByBounds with bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude and bounds.northeast.longitude. A viewport that spans the date line has a south-west longitude such as 170 and a north-east longitude such as -170. With the present clause the condition becomes 170 <= lng AND lng <= -170, which no value satisfies, so the query returns an empty list. The map then shows no places in that view. Nothing else in these methods looks at the sign of the bounds, so the cause is only the shape of the longitude clause.

The fix is to read minLng > maxLng as a wrapped box. A row is inside such a box when its longitude is at or east of the west edge or at or west of the east edge. So the longitude part becomes "(? <= lng OR lng <= ?)". When minLng <= maxLng it stays exactly "? <= lng AND lng <= ?". Latitude does not wrap, so its clause stays as it is, and an inverted latitude pair still matches no row.

The parentheses matter. In queryVisitedByBounds the clause sits after "visited = ? AND" and "? <= lat AND lat <= ? AND". Without grouping, AND binds tighter than OR in SQL, and the OR would split the whole WHERE into two halves. One half would then ignore the visited flag and the latitude bounds. With the parentheses, the visited filter and latitude still constrain every row, and only the longitude test becomes a disjunction.

The bind order stays minLat, maxLat, minLng, maxLng in both cases, because the placeholders appear in that order in both clause shapes. That keeps the argument list the same for the unwrapped case. In the visited query the Boolean is still added before the four bounds and the limit after them.

The two methods already duplicate the table selection line for line, and now both need the same branching longitude clause. Copying the branch into each method would double a subtle piece of SQL. The two copies could easily drift, for instance if someone later dropped the parentheses in one of them. So I move the clause into one private static helper that takes the StringBuilder and the args list and appends both the text and the four values.

While both method heads change anyway, I also replace the nested if/else table selection with a small helper, boundsTableName. It returns "airport" for 4, "unesco" for 5, "nationalpark" for 6 or 7 and null otherwise, which is the same mapping the present branches encode. The order column is set only for type 4, so each method computes it with a one-line conditional.

I considered a broader helper that would also append ORDER BY and LIMIT and run the query. But the tail of both methods is already short, and it is not part of the problem. Leaving it in place keeps the change focused on the bounds logic.

I also considered normalising longitudes, for example adding 360 to negative values when the box wraps. That would need arithmetic on the stored lng column in SQL. It would also change how ordinary boxes near -180 behave, and it buys nothing over a simple OR. Another option is to split the wrapped box into two queries and merge them. That would break the single LIMIT and the airport ordering by type, because each half would apply its own limit and order. One query with a grouped OR keeps both intact.

Edge cases follow. minLng equal to maxLng is not greater, so it takes the ordinary path and matches that single meridian as before. If either longitude is NaN, the comparison minLng > maxLng is false, so it also takes the ordinary path, and the SQL comparison fails just as it does today. A fully zoomed-out map that reports -180 and 180 stays on the ordinary path and matches everything. The type numbers are unchanged, and unknown types still return null before any query is built. findByCodeAndType and its separate 1/2/3 numbering are untouched.

Two comments become false and need mending. The comment in queryByBounds says any inverted minimum yields no rows. The comment in queryVisitedByBounds speaks of "the four bounds", which now sit inside the helper. The helper's javadoc takes over the explanation of bind order, inclusivity and the latitude-only "no row" rule. The public javadocs and the class header gain a sentence saying that a minLng above maxLng is read as a box crossing the 180th meridian, since callers will notice that difference.

As a concrete example, take type 4 with minLat -20, minLng 170, maxLat -10, maxLng -170 and limit 50. Today the SQL is "SELECT * FROM airport WHERE ? <= lat AND lat <= ? AND ? <= lng AND lng <= ? ORDER by type DESC LIMIT ?" with arguments -20, -10, 170, -170, 50, and it returns no rows. After the change the SQL is "SELECT * FROM airport WHERE ? <= lat AND lat <= ? AND (? <= lng OR lng <= ?) ORDER by type DESC LIMIT ?" with the same arguments. An airport at lat -17, lng 178 now matches, as does one at lat -15, lng -178, while one at lng 0 does not.

For an ordinary box, say type 5 with minLat -40, minLng 140, maxLat -10, maxLng 155 and limit 50, the SQL text and arguments are identical before and after: "SELECT * FROM unesco WHERE ? <= lat AND lat <= ? AND ? <= lng AND lng <= ? LIMIT ?" bound with -40, -10, 140, 155, 50.

A test should pin the generated SQL text and argument order for the unwrapped and wrapped cases in both methods. For the visited variant it should check that the OR sits inside parentheses and that the Boolean remains the first argument. It should also check that an inverted latitude pair still returns nothing, and that types outside 4 to 7 still return null without touching the DAO.

@@ -2,7 +2,8 @@
  * Base view model for travel places held in the airport, unesco and nationalpark tables, reached
  * through a generic BaseDao. Writes pass straight to the DAO. Visited-state updates first cast the
  * row to TravelPlace, then write it back with update. Lookups build raw SQL with an integer type
- * that picks the table, but code lookup and bounds queries use different type numbers. Subclasses
+ * that picks the table, but code lookup and bounds queries use different type numbers. Bounds
+ * queries accept a box that crosses the 180th meridian, given with minLng above maxLng. Subclasses
  * supply configured codes for loadCodes. LiveData lists of SearchPlace can be re-emitted sorted by
  * name.
  */
@@ -128,36 +129,17 @@
 
     /**
      * Type 4 reads airport sorted by its type column descending, 5 unesco, 6 or 7 nationalpark;
-     * others return null. These numbers differ from findByCodeAndType's.
+     * others return null. These numbers differ from findByCodeAndType's. A minLng greater than
+     * maxLng is read as a box that crosses the 180th meridian.
      */
     public List queryByBounds(int type, double minLat, double minLng, double maxLat, double maxLng, int limit) {
-        String tableName;
-        String orderColumn;
+        String tableName = boundsTableName(type);
+        String orderColumn = type == 4 ? "type" : null;
         List args = new ArrayList();
         StringBuilder query = new StringBuilder("SELECT * FROM ");
-        if (type == 4) {
-            tableName = "airport";
-            orderColumn = "type";
-        } else if (type != 6 && type != 7) {
-            if (type != 5) {
-                tableName = null;
-                orderColumn = null;
-            } else {
-                tableName = "unesco";
-                orderColumn = null;
-            }
-        } else {
-            tableName = "nationalpark";
-            orderColumn = null;
-        }
         if (!TextUtils.isEmpty(tableName)) {
-            // The bounds are inclusive and are bound as minLat, maxLat, minLng, maxLng, unlike the
-            // parameter order. If a minimum exceeds its maximum, no row matches.
-            query.append(tableName).append(" WHERE ? <= lat AND lat <= ? AND ? <= lng AND lng <= ?");
-            args.add(minLat);
-            args.add(maxLat);
-            args.add(minLng);
-            args.add(maxLng);
+            query.append(tableName).append(" WHERE ");
+            appendBoundsClause(query, args, minLat, minLng, maxLat, maxLng);
             if (!TextUtils.isEmpty(orderColumn)) {
                 // Only the airport branch sets an order column; other tables return rows in
                 // whatever order SQLite yields under the limit.
@@ -170,36 +152,22 @@
         return null;
     }
 
+    /**
+     * Uses the same type numbers and bounds handling as queryByBounds, including boxes that cross
+     * the 180th meridian, and keeps only rows whose visited flag matches.
+     */
     public List queryVisitedByBounds(int type, boolean visited, double minLat, double minLng, double maxLat, double maxLng, int limit) {
-        String tableName;
-        String orderColumn;
+        String tableName = boundsTableName(type);
+        String orderColumn = type == 4 ? "type" : null;
         List args = new ArrayList();
         StringBuilder builder = new StringBuilder("SELECT * FROM ");
-        if (type == 4) {
-            tableName = "airport";
-            orderColumn = "type";
-        } else if (type != 6 && type != 7) {
-            if (type != 5) {
-                tableName = null;
-                orderColumn = null;
-            } else {
-                tableName = "unesco";
-                orderColumn = null;
-            }
-        } else {
-            tableName = "nationalpark";
-            orderColumn = null;
-        }
         if (!TextUtils.isEmpty(tableName)) {
             builder.append(tableName);
-            builder.append(" WHERE visited = ? AND ? <= lat AND lat <= ? AND ? <= lng AND lng <= ?");
-            // Bound first so it lines up with the visited placeholder ahead of the four bounds and
-            // the limit.
+            builder.append(" WHERE visited = ? AND ");
+            // Bound first so it lines up with the visited placeholder ahead of the bounds and the
+            // limit.
             args.add(Boolean.valueOf(visited));
-            args.add(minLat);
-            args.add(maxLat);
-            args.add(minLng);
-            args.add(maxLng);
+            appendBoundsClause(builder, args, minLat, minLng, maxLat, maxLng);
             if (!TextUtils.isEmpty(orderColumn)) {
                 builder.append(" ORDER by ").append(orderColumn).append(" DESC");
             }
@@ -208,6 +176,41 @@
             return this.repository.queryList(new SimpleSQLiteQuery(builder.toString(), args.toArray()));
         }
         return null;
+    }
+
+    /**
+     * Maps the bounds query types to their tables: 4 airport, 5 unesco, 6 or 7 nationalpark, and
+     * null for any other type.
+     */
+    private static String boundsTableName(int type) {
+        if (type == 4) {
+            return "airport";
+        } else if (type == 5) {
+            return "unesco";
+        } else if (type == 6 || type == 7) {
+            return "nationalpark";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the latitude and longitude conditions and binds minLat, maxLat, minLng, maxLng in
+     * that order, unlike the parameter order. The bounds are inclusive, and a minLat above maxLat
+     * matches no row. A minLng above maxLng describes a box that crosses the 180th meridian, so a
+     * row matches when its lng lies at or east of minLng or at or west of maxLng.
+     */
+    private static void appendBoundsClause(StringBuilder query, List args, double minLat, double minLng, double maxLat, double maxLng) {
+        query.append("? <= lat AND lat <= ?");
+        args.add(minLat);
+        args.add(maxLat);
+        if (minLng > maxLng) {
+            // Parenthesised so the OR does not split the conditions that come before it.
+            query.append(" AND (? <= lng OR lng <= ?)");
+        } else {
+            query.append(" AND ? <= lng AND lng <= ?");
+        }
+        args.add(minLng);
+        args.add(maxLng);
     }
 
     // Adds the configured codes to the list, splitting comma-separated entries
